The Good Friday text is written out twice in the day-text screen, and the two copies must stay identical. The way the feast overrides interact also depends on which check runs last: Friday beats Thursday and Easter, and Thursday beats Easter. Nothing states that rule. Any fix to the Friday wording has to be made twice, and reordering the checks would silently change which text appears. Please keep one copy of each fixed text and make the priority explicit. What a user sees for any day and any feast name must not change.

For each kalendar row matching the month and day, the loop in onCreate first sets the TextView to the row's column 8. It then runs four independent checks against svetac. The first is a Friday test written as indexOf of the Friday phrase greater than -1, which sets the long Viernes Santo text. The second is an Easter test that sets the Domingo de Pascua text, and the third is a Thursday test that sets the Jueves Santo text. The fourth is a second Friday test, written with contains, that sets the Viernes Santo text again, word for word.

The second Friday block exists only to decide priority. The checks are separate ifs that each call setText, so the last one that matches wins. Its own comment says so: it is the last check, so the Friday text wins even if the Thursday or Easter phrase also matched. The first Friday block is therefore dead weight whenever the fourth one runs, and the fourth always runs when the first does, because indexOf greater than -1 and contains are the same substring test. The result is about fifty lines of duplicated Spanish prose that has to be kept in sync by hand.

The effective rule, derived from the order of the separate ifs, is this. Friday wins whenever svetac contains the Friday phrase. Without it, Thursday wins if present, because the Thursday block runs after Easter and overwrites it. Easter appears only when neither Friday nor Thursday is in the name. If no phrase matches, column 8 stays. I want the code to state that rule directly instead of leaving it to overwrite order.

The natural shape is one if/else-if chain, so that at most one fixed text is set per row. Writing it as Friday, then Thursday, then Easter would mean moving the long Thursday text above the Easter text. That is a large relocation of prose for no gain in behaviour. I keep the blocks where they are: Friday first, Easter second, Thursday third. The Easter branch's condition additionally requires that svetac does not contain the Thursday phrase, which gives Thursday its place above Easter without moving text. The Thursday branch then becomes the final else-if, and the second Friday block goes away entirely.

I considered hoisting the three texts into constants or a helper that maps svetac to an override. That would also remove the duplication, but it relocates every long literal and roughly doubles the size of the change. It also invites moving the override out of the row loop. That would alter behaviour: today the override only happens when at least one kalendar row matches, and with no match the TextView keeps its layout default even for a feast name. Keeping the chain inside the loop preserves that exactly.

The first Friday test switches from indexOf greater than -1 to contains, so all three phrase tests read the same way. This changes no outcome, because the two expressions are equivalent for a non-null svetac. svetac is already dereferenced unguarded by Log.e before this point, so the null case is not new. That makes the comment at the extraction of svetac wrong, since it mentions "the indexOf and contains checks"; it should mention only the contains checks.

Take svetac "Viernes Santo en la Pasión del Señor" with one matching row. Today the TextView receives column 8, then the Friday text from the first block, then the identical Friday text again from the fourth block. The Easter and Thursday tests are false. After the refactor it receives column 8, then the Friday text once, and the else-if branches are skipped. The final screen is the same Friday text.

Now a composite name containing both "Domingo de Pascua de la Resurrección del Señor" and "Jueves Santo en la Cena del Señor", but not the Friday phrase. Today the Friday test fails, Easter sets its text, Thursday overwrites it, and the second Friday test fails, so Thursday is displayed. After the refactor the Friday test fails, and the Easter branch fails because the Thursday phrase is present. The Thursday branch then sets the Thursday text, so Thursday is displayed again. A name holding all three phrases shows Friday both today and after, since the Friday branch catches it first.

A plain saint's name such as "San Jorge" matches none of the phrases. Column 8 is displayed in both versions, and no fixed text is involved.

The multi-row case is unchanged in shape. The chain still sits inside the do/while, so each matching row sets column 8 and possibly one override, and the last row's outcome is what remains on screen. The comment above the loop, "Each pass calls setText", is still true.

Several comments describe the old overwrite mechanics and would become false. The one above the first Friday test talks about indexOf; I replace it with a description of the chain and its priority, keeping the example name with "(Semana Santa)" appended. The comment above Easter says a name with both phrases would let Easter replace Friday, which no longer happens; it should instead say Easter is reached only without Friday and yields to Thursday. The comment above Thursday should note it is reached only without the Friday phrase, and keep its point about case and accent sensitivity. The comment introducing the second Friday block goes with the block. The class header still says that a built-in text replaces column 8 when the name contains one of three phrases, which remains accurate.

Nothing outside the loop changes. The queries, the settings read, the font handling, the cursor and helper closing, the scrolling setup and onBackPressed stay as they are. MainActivity keeps passing dan, mesec and svetac as before. ZitijeViewWidget, which extends this activity and calls super.onCreate, gets the same result.

A test should pin the priority table rather than the prose. Opening the activity through the existing App.open path with svetac set to each phrase alone, and to the pairs Easter with Thursday and Friday with Thursday, should show the Thursday and Friday texts respectively for the pairs. A name with no phrase should show the database's column 8. That guards against a future reordering of the branches silently changing the displayed text.

@@ -72,8 +72,8 @@
         // null dan or mesec into the literal text "null" through String.valueOf.
         dan = intent.getStringExtra("dan");
         mesec = intent.getStringExtra("mesec");
-        // svetac is used unguarded below, in Log.e and in the indexOf and contains checks. A
-        // caller must therefore always supply this extra when launching the activity.
+        // svetac is used unguarded below, in Log.e and in the contains checks. A caller must
+        // therefore always supply this extra when launching the activity.
         svetac = intent.getStringExtra("svetac");
         Log.e("SVETAC ZA ZITITJE", svetac);
         try {
@@ -130,10 +130,12 @@
                     // and dan "18" build the query select * from kalendar where mesec='4' and
                     // dan='18', and the eighth-index column of the last matching row is displayed.
                     text.setText(cursor.getString(8));
-                    // indexOf > -1 is a substring test, the same as contains. A name like "Viernes
-                    // Santo en la Pasión del Señor (Semana Santa)" still matches, and the fixed
-                    // Friday text then replaces the database text for that row.
-                    if (svetac.indexOf("Viernes Santo en la Pasión del Señor") > -1) {
+                    // At most one fixed text replaces the database text for a row. The checks
+                    // form a single chain with the priority Friday, then Thursday, then Easter,
+                    // so a name that holds several feast phrases always ends on one defined
+                    // text. The tests are substring matches: a name like "Viernes Santo en la
+                    // Pasión del Señor (Semana Santa)" still selects the Friday text.
+                    if (svetac.contains("Viernes Santo en la Pasión del Señor")) {
                             text.setText("La tarde del Viernes Santo presenta el drama inmenso de la muerte de Cristo en el Calvario. La cruz erguida sobre el mundo sigue en pie como signo de salvación y de esperanza.\n" +
                                     "\n" +
                                     "Con la Pasión de Jesús según el Evangelio de Juan contemplamos el misterio del Crucificado, con el corazón del discípulo amado, de la Madre, del soldado que le traspasó el costado. \n" +
@@ -182,11 +184,11 @@
                                     "Desde 1955, cuando lo decidió Pío Xll en la reforma que hizo de la Semana Santa, no sólo el sacerdote -como hasta entonces - sino también los fieles pueden comulgar con el Cuerpo de Cristo.\n" +
                                     "\n" +
                                     "Aunque hoy no hay propiamente Eucaristía, pero comulgando del Pan consagrado en la celebración de ayer, Jueves Santo, expresamos nuestra participación en la muerte salvadora de Cristo, recibiendo su \"Cuerpo entregado por nosotros\".");
-                    }
-                    // The Easter test runs after the first Friday test. If svetac held both
-                    // phrases, this setText would replace the Friday text, because each later
-                    // matching block overwrites what the earlier one set.
-                    if (svetac.contains("Domingo de Pascua de la Resurrección del Señor")){
+                    // Easter is only reached without the Friday phrase. It also yields to the
+                    // Thursday phrase, which the next branch handles, so the Thursday text wins
+                    // when a name holds both.
+                    } else if (svetac.contains("Domingo de Pascua de la Resurrección del Señor")
+                            && !svetac.contains("Jueves Santo en la Cena del Señor")) {
                         // Fixed Easter Sunday text. It replaces the column-8 value in full instead
                         // of being appended, so whatever the database holds for that day is not
                         // shown.
@@ -203,12 +205,11 @@
                                 "La Resurrección nos descubre nuestra vocación cristiana y nuestra misión: acercarla a todos los hombres. El hombre no puede perder jamás la esperanza en la victoria del bien sobre el mal. ¿Creo en la Resurrección?, ¿la proclamo?; ¿creo en mi vocación y misión cristiana?, ¿la vivo?; ¿creo en la resurrección futura?, ¿me alienta en esta vida?, son preguntas que cabe preguntarse.\n" +
                                 "\n" +
                                 "El mensaje redentor de la Pascua no es otra cosa que la purificación total del hombre, la liberación de sus egoísmos, de su sensualidad, de sus complejos; purificación que, aunque implica una fase de limpieza y saneamiento interior, sin embargo se realiza de manera positiva con dones de plenitud, como es la iluminación del Espíritu , la vitalización del ser por una vida nueva, que desborda gozo y paz -suma de todos los bienes mesiánicos-, en una palabra, la presencia del Señor resucitado. San Pablo lo expresó con incontenible emoción en este texto : \"Si habéis resucitado con Cristo vuestra vida, entonces os manifestaréis gloriosos con Él\" (Col. 3 1-4).");
-                    }
-                    // Substring match on the Holy Thursday phrase. Like the other checks it runs
-                    // once per matching row, and it only fires when the phrase appears exactly,
-                    // with the same accents and capitals, because contains is case- and
-                    // accent-sensitive.
-                    if (svetac.contains("Jueves Santo en la Cena del Señor")){
+                    // Substring match on the Holy Thursday phrase, reached only when the Friday
+                    // phrase is absent. Like the other checks it runs once per matching row, and
+                    // it only fires when the phrase appears exactly, with the same accents and
+                    // capitals, because contains is case- and accent-sensitive.
+                    } else if (svetac.contains("Jueves Santo en la Cena del Señor")) {
                         // Fixed Holy Thursday text, built from many concatenated literals. The
                         // \n\n pairs make blank lines between paragraphs, and the escaped quotes
                         // keep the citation marks inside the Java string.
@@ -272,62 +273,6 @@
                                 "el canto a la victoria pero teñida de sangre y hoy es el himno a la lucha pero de quien lleva la " +
                                 "victoria porque su arma es el amor.");
                     }
-                    // This is the last check in the loop, so its text wins whenever svetac
-                    // contains the Friday phrase, even if the Thursday or Easter phrase also
-                    // matched earlier in the same pass.
-                    if (svetac.contains("Viernes Santo en la Pasión del Señor")) {
-                            // Sets the Friday text word for word as in the first Friday block, so
-                            // the screen shows the same content no matter which of the two Friday
-                            // checks sets it last.
-                            text.setText("La tarde del Viernes Santo presenta el drama inmenso de la muerte de Cristo en el Calvario. La cruz erguida sobre el mundo sigue en pie como signo de salvación y de esperanza.\n" +
-                                    "\n" +
-                                    "Con la Pasión de Jesús según el Evangelio de Juan contemplamos el misterio del Crucificado, con el corazón del discípulo amado, de la Madre, del soldado que le traspasó el costado. \n" +
-                                    "\n" +
-                                    "San Juan, teólogo y cronista de la pasión nos lleva a contemplar el misterio de la cruz de Cristo como una solemne liturgia. Todo es digno, solemne, simbólico en su narración: cada palabra, cada gesto. La densidad de su Evangelio se hace ahora más elocuente.\n" +
-                                    "\n" +
-                                    "Y los títulos de Jesús componen una hermosa Cristología. Jesús es Rey. Lo dice el título de la cruz, y el patíbulo es trono desde donde el reina. Es sacerdote y templo a la vez, con la túnica inconsútil que los soldados echan a suertes. Es el nuevo Adán junto a la Madre, nueva Eva, Hijo de María y Esposo de la Iglesia. Es el sediento de Dios, el ejecutor del testamento de la Escritura. El Dador del Espíritu. Es el Cordero inmaculado e inmolado al que no le rompen los huesos. Es el Exaltado en la cruz que todo lo atrae a sí, por amor, cuando los hombres vuelven hacia Él la mirada.\n" +
-                                    "\n" +
-                                    "La Madre estaba allí, junto a la Cruz. No llegó de repente al Gólgota, desde que el discípulo amado la recordó en Caná, sin haber seguido paso a paso, con su corazón de Madre el camino de Jesús. Y ahora está allí como madre y discípula que ha seguido en todo la suerte de su Hijo, signo de contradicción como El, totalmente de su parte. Pero solemne y majestuosa como una Madre, la madre de todos, la nueva Eva, la madre de los hijos dispersos que ella reúne junto a la cruz de su Hijo. Maternidad del corazón, que se ensancha con la espada de dolor que la fecunda.\n" +
-                                    "\n" +
-                                    "La palabra de su Hijo que alarga su maternidad hasta los confines infinitos de todos los hombres. Madre de los discípulos, de los hermanos de su Hijo. La maternidad de María tiene el mismo alcance de la redención de Jesús. María contempla y vive el misterio con la majestad de una Esposa, aunque con el inmenso dolor de una Madre. Juan la glorifica con el recuerdo de esa maternidad. Ultimo testamento de Jesús. Ultima dádiva. Seguridad de una presencia materna en nuestra vida, en la de todos. Porque María es fiel a la palabra: He ahí a tu hijo.\n" +
-                                    "\n" +
-                                    "El soldado que traspasó el costado de Cristo de la parte del corazón, no se dio cuenta que cumplía una profecía y realizaba un último, estupendo gesto litúrgico. Del corazón de Cristo brota sangre y agua. La sangre de la redención, el agua de la salvación. La sangre es signo de aquel amor más grande, la vida entregada por nosotros, el agua es signo del Espíritu, la vida misma de Jesús que ahora, como en una nueva creación derrama sobre nosotros.\n" +
-                                    "\n" +
-                                    "La celebración\n" +
-                                    "\n" +
-                                    "Hoy no se celebra la Eucaristía en todo el mundo. El altar luce sin mantel, sin cruz, sin velas ni adornos. Recordamos la muerte de Jesús. Los ministros se postran en el suelo ante el altar al comienzo de la ceremonia. Son la imagen de la humanidad hundida y oprimida, y al tiempo penitente que implora perdón por sus pecados.\n" +
-                                    "Van vestidos de rojo, el color de los mártires: de Jesús, el primer testigo del amor del Padre y de todos aquellos que, como él, dieron y siguen dando su vida por proclamar la liberación que Dios nos ofrece.\n" +
-                                    "\n" +
-                                    "Acción litúrgica en la muerte del Señor\n" +
-                                    "\n" +
-                                    "1. La Entrada\n" +
-                                    "\n" +
-                                    "La impresionante celebración litúrgica del Viernes empieza con un rito de entrada diferente de otros días: los ministros entran en silencio, sin canto, vestidos de color rojo, el color de la sangre, del martirio, se postran en el suelo, mientras la comunidad se arrodilla, y después de un espacio de silencio, dice la oración del dia.\n" +
-                                    "\n" +
-                                    "2. Celebración de la Palabra\n" +
-                                    "\n" +
-                                    "Primera Lectura\n" +
-                                    "Espectacular realismo en esta profecía hecha 800 años antes de Cristo, llamada por muchos el 5º Evangelio. Que nos mete en el alma sufriente de Cristo, durante toda su vida y ahora en la hora real de su muerte. Dispongámonos a vivirla con Él.\n" +
-                                    "Salmo Responsorial\n" +
-                                    "En este Salmo, recitado por Jesús en la cruz, se entrecruzan la confianza, el dolor, la soledad y la súplica: con el Varón de dolores, hagamos nuestra esta oración.\n" +
-                                    "Segunda lectura\n" +
-                                    "El Sacerdote es el que une a Dios con el hombre y a los hombres con Dios... Por eso Cristo es el perfecto Sacerdote: Dios y Hombre. El Único y Sumo y Eterno Sacerdote. Del cual el Sacerdocio: el Papa, los Obispos, los sacerdotes y los Diáconos, unidos a Él, son ministros, servidores, ayudantes...\n" +
-                                    "Versículo antes del Evangelio (Flp 2, 8-9)\n" +
-                                    "Cristo, por nosotros, se sometió incluso a la muerte, y una muerte de cruz. Por eso Dios lo levantó sobre todo, y le concedió el \"Nombre-sobre-todo-nombre\".\n" +
-                                    "Como siempre, la celebración de la Palabra, después de la homilía, se concluye con una ORACIÓN UNIVERSAL, que hoy tiene más sentido que nunca: precisamente porque contemplamos a Cristo entregado en la Cruz como Redentor de la humanidad, pedimos a Dios la salvación de todos, los creyentes y los no creyentes.\n" +
-                                    "3. Adoración de la Cruz\n" +
-                                    "\n" +
-                                    "Después de las palabras pasamos a una acción simbólica muy expresiva y propia de este dia: la veneración de la Santa Cruz es presentada solemnemente la Cruz a la comunidad, cantando tres veces la aclamación:\n" +
-                                    "\n" +
-                                    "Mirad el árbol de la Cruz, donde estuvo clavada la salvación del mundo. VENID AADORARLO\", y todos nos arrodillamos unos momentos cada vez; y entonces vamos, en procesión, a venerar la Cruz personalmente, con una genuflexión (o inclinación profunda) y un beso (o tocándola con la mano y santiguándonos); mientras cantamos las alabanzas a ese Cristo de la Cruz:\n" +
-                                    "\"Pueblo mío, ¿qué te he hecho...?\" \"Oh Cruz fiel, árbol único en nobleza...\" \"Victoria, tú reinarás...\"\n" +
-                                    "\n" +
-                                    "4. La Comunión\n" +
-                                    "\n" +
-                                    "Desde 1955, cuando lo decidió Pío Xll en la reforma que hizo de la Semana Santa, no sólo el sacerdote -como hasta entonces - sino también los fieles pueden comulgar con el Cuerpo de Cristo.\n" +
-                                    "\n" +
-                                    "Aunque hoy no hay propiamente Eucaristía, pero comulgando del Pan consagrado en la celebración de ayer, Jueves Santo, expresamos nuestra participación en la muerte salvadora de Cristo, recibiendo su \"Cuerpo entregado por nosotros\".");
-                    }
 
                 } while (cursor.moveToNext());
             }
